Fetching an analysis list always produces a JsonAnalysisList, yet recording the request URL on it goes through a type check over eleven kinds of value, including news, videos, instruments and whole lists with unchecked casts. None of that belongs to this data source. It hides the one assignment that matters and ties the class to nine entity types it never returns. Please reduce this to what an analysis list needs, and separate turning a reply into a list from the request flow. Results must stay as they are: both a parsed reply and an empty 204 reply carry the request URL in mapUrl.

The part of get that handles a reply does two jobs inside the inner try. It first turns the reply into a value called body, either by letting Gson build an object from "{}" when the status is NoContent, or by calling response.body<JsonAnalysisList>(). It then runs body through a when that writes url into mapUrl. Both steps are needed, but the second is far larger than its effect.

The cause is the declaration val value: Any = it. Both arms of the if that produces body give a JsonAnalysisList, so the compiler already knows the exact type. Widening it to Any discards that knowledge, and the when then has to recover it with eleven branches. Ten of them name a single entity type, and the last one handles List<*>. This looks like code that was probably shared between several data sources once, because only the JsonAnalysisList branch describes what this class fetches.

The surplus has a cost. The List<*> branch looks only at value.first() and then casts the whole list to List<Fact> or List<FactList>, which are unchecked casts. A reader has to work out that a fetched analysis list never needs them before being able to trust the function. The other entity types also account for nine imports, so the class depends on types for news, videos, facts and instruments that it has no other reason to know.

The direct solution is to keep the static type and assign the property: also { it.mapUrl = url }. The existing is JsonAnalysisList branch proves that mapUrl is assignable on this type with a String, because it performs the same assignment after a smart cast. No check, cast or fallback is needed. If JsonAnalysisList happened to inherit from one of the types tested earlier, the branch taken today would still write url into mapUrl, so the outcome is equal in that case too.

I considered moving the when into a general helper that could stamp any entity, since the branches suggest that idea. I decided against it because it would preserve the widening to Any and the unchecked casts, and this class would still call it with only one type. If other data sources need the same stamping, each knows its own result type and can make the same short assignment. An interface with a mapUrl property would be another option, but it would mean changing the entity classes for no gain here.

With the stamping reduced to one line, the status check is the remaining detail inside the request flow. I move it into a private suspend function, readAnalysisList, which takes the HttpResponse and returns a JsonAnalysisList. It has to be suspend because response.body suspends while it reads the content. It needs an import for HttpResponse, which belongs to the Ktor client already in use. After that, the inner try reads as three steps: request, read, stamp.

I keep the stamping in get and out of readAnalysisList. The URL belongs to the request, while the helper only needs the reply, so passing url along would give it a second job. It also means there is a single assignment after both arms have joined, and neither the 204 case nor the parsed case can be forgotten. The header comment speaks of the parsed object's mapUrl, which is vague about the 204 case, so I word it to cover both.

Take get("analyses/7") with a 204 reply. Today Gson builds a JsonAnalysisList from "{}", the when fails seven type tests, and the eighth branch, is JsonAnalysisList, sets mapUrl to "analyses/7". With the new lines, readAnalysisList builds the same object from "{}" and the also block sets mapUrl to "analyses/7" at once. The object wrapped in the success Result has the same content in both cases.

Now take get("analyses/latest") with a 200 reply whose body is a valid analysis list. At present response.body<JsonAnalysisList>() parses it, and the same eighth branch writes "analyses/latest" into mapUrl, replacing whatever value parsing left there. The new code parses with the same call and overwrites mapUrl in the same way. A 200 reply with malformed content still fails in response.body, now one call deeper, and the exception still passes through the finally to the outer catch, where exceptionHandler.toErrorResult(e) maps it.

The order of effects matters as much as the values. Both readAnalysisList and the assignment stay inside the inner try, so the finally still covers a failure in the request, in parsing or in stamping, and its comment remains accurate. I leave the catch of Exception alone, since changing which exceptions become an error Result would be a different decision. The class is constructed in a dependency injection factory, and nothing here touches its constructor or the signature of get.

A test should pin down the results that must not move. One case answers with 204 and expects a success whose mapUrl equals the requested URL. A second answers with a small list that contains its own mapUrl, and expects the requested URL to win while the remaining fields match the reply. A third returns malformed content and expects the error Result from the mapper. Ktor's mock engine would suit these cases, provided that HttpApi lets a test supply its client, which still has to be checked.

@@ -1,27 +1,19 @@
 /*
  * Fetches a JsonAnalysisList from a URL with the shared HttpApi client and returns it as a Result.
  * The loading indicator is tracked on before the call and off afterwards. An empty 204 reply is
- * replaced by an empty list object, and the request URL is stamped into the parsed object's
- * mapUrl. Failures of any step are mapped by the ErrorMapper into an error Result.
+ * replaced by an empty list object, and the request URL is stamped into the mapUrl of the list in
+ * either case. Failures of any step are mapped by the ErrorMapper into an error Result.
  */
 package de.oblefen.net.data.remote.source
 
 import com.google.gson.Gson
-import de.oblefen.net.data.local.room.entity.Fact
-import de.oblefen.net.data.local.room.entity.FactList
-import de.oblefen.net.data.local.room.entity.Instrument
-import de.oblefen.net.data.local.room.entity.JsonAnalysis
 import de.oblefen.net.data.local.room.entity.JsonAnalysisList
-import de.oblefen.net.data.local.room.entity.JsonInstrumentGroup
-import de.oblefen.net.data.local.room.entity.JsonNews
-import de.oblefen.net.data.local.room.entity.JsonNewsList
-import de.oblefen.net.data.local.room.entity.JsonSearch
-import de.oblefen.net.data.local.room.entity.JsonVideoList
 import de.oblefen.net.data.model.Result
 import de.oblefen.net.data.remote.service.HttpApi
 import app.actions.ErrorMapper
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -45,53 +37,9 @@
             // call that has already returned.
             val analysisList = try {
                 val response = httpApi.client.get(url)
-                // A response without content is parsed as an empty object
-                val body = if (response.status == HttpStatusCode.NoContent) {
-                    // With no content there is nothing for response.body to read, so Gson builds a
-                    // JsonAnalysisList from "{}" whose fields stay unset. The !! is only needed
-                    // because fromJson is declared nullable.
-                    Gson().getAdapter(JsonAnalysisList::class.java).fromJson("{}")!!
-                } else {
-                    response.body<JsonAnalysisList>()
-                }
-                body.also {
-                    // Checking against Any allows every listed type to be tested. Only the first
-                    // matching branch assigns url to mapUrl.
-                    when (val value: Any = it) {
-                        is JsonInstrumentGroup -> value.mapUrl = url
-                        is JsonNewsList -> value.mapUrl = url
-                        is JsonNews -> value.mapUrl = url
-                        is JsonVideoList -> value.mapUrl = url
-                        is Instrument -> value.mapUrl = url
-                        is Fact -> value.mapUrl = url
-                        is FactList -> value.mapUrl = url
-                        is JsonAnalysisList -> value.mapUrl = url
-                        is JsonSearch -> value.mapUrl = url
-                        is JsonAnalysis -> value.mapUrl = url
-                        is List<*> -> {
-                            // Stamping of lists depends on the type of the first element alone,
-                            // and the whole list is then cast to that element type. Empty lists,
-                            // and lists starting with any other type, get no mapUrl.
-                            if (value.isNotEmpty()) {
-                                when (value.first()) {
-                                    is Fact -> {
-                                        val fact = value as List<Fact>
-                                        fact.forEach { factItem ->
-                                            factItem.mapUrl = url
-                                        }
-                                    }
-
-                                    is FactList -> {
-                                        val factList = value as List<FactList>
-                                        factList.forEach { factListItem ->
-                                            factListItem.mapUrl = url
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Stamped after reading, so a parsed list and the empty one for a 204 reply both
+                // carry the request URL.
+                readAnalysisList(response).also { it.mapUrl = url }
             } finally {
                 // Runs whether get, body parsing or stamping threw, so a failed request does not
                 // leave the indicator on.
@@ -104,4 +52,17 @@
             exceptionHandler.toErrorResult(e)
         }
     }
+
+    /**
+     * Turns [response] into a list. A 204 reply has no content to parse, so an empty list object
+     * is returned for it. Any other reply is parsed from its body.
+     */
+    private suspend fun readAnalysisList(response: HttpResponse): JsonAnalysisList =
+        if (response.status == HttpStatusCode.NoContent) {
+            // Gson builds the object from "{}", which leaves its fields unset. The !! is only
+            // needed because fromJson is declared nullable.
+            Gson().getAdapter(JsonAnalysisList::class.java).fromJson("{}")!!
+        } else {
+            response.body<JsonAnalysisList>()
+        }
 }
